The quick-scroll bar over the contacts and receiver lists is a flat translucent strip. Nothing on it shows where the list currently stands. A user scrolling the list normally cannot tell how far down they are. After a drag on the bar ends and the indicator hides, nothing on the bar shows the position either. The bar should carry a thumb that marks the on-screen part of the list and follows it whether the list moves by flinging or through the bar. When the list is empty or fits on one screen, there is nothing to mark and the thumb should not show.

Today the view holds exactly two children built in the constructor. One is mBar, a 24 dp strip with a 0x22000000 background along the right edge. The other is mIndicator, a text hidden with GONE that only becomes visible while a finger is down. onTouchEvent feeds the touch height to scrollListTo. That method maps the height to a flat position, shows the indicator and calls setSelection. On ACTION_UP or ACTION_CANCEL only the indicator hides, and the list stays where it was moved. So the bar is a touch target with no state of its own. It never reflects where mListView is, and it does not react to the list moving through ordinary flings. The only position feedback is the indicator text, and that is gone as soon as the finger lifts.

What I want is a third child, a thumb, drawn on the bar at the same share of the bar's height as the list's first visible row is of the rows that can be first. It should follow the list whatever moves it. Dragging on the bar moves the list, and the list in turn moves the thumb, so a single path keeps the thumb right in both cases.

The first question is how to hear about list movement. The obvious hook, setOnScrollListener on the ExpandableListView, replaces whatever listener the activity may already have set. Both callers hand their own list to init, and they may well use that slot for their own purposes. I don't want this view to silently take it over. A ViewTreeObserver.OnScrollChangedListener avoids that. AbsListView reports its scrolling through onScrollChanged, which makes the window's tree observer dispatch scroll-changed callbacks. Because QuickScroll sits in the same window, I register on its own observer in onAttachedToWindow and remove the listener in onDetachedFromWindow. That keeps registration tied to the window's lifetime and not to init. It also means no observer reference can go stale. The callback fires for any scroll in the window, not only the list's, but the work it triggers is a handful of getters, a compare, an offset and an invalidate, so that is harmless.

The second question is how to place the thumb. The tidy-looking choice is to set a topMargin on its LayoutParams. That requests a layout of the whole tree on every scroll step, and it would also have to happen from inside layout, which the framework frowns on. setTranslationY would avoid that, but it needs a newer API level than anything this file uses today. So I add the thumb with Gravity.RIGHT | Gravity.TOP, which FrameLayout lays out at the top of the bar. I then shift it with offsetTopAndBottom by the difference between the wanted top and its current getTop, followed by invalidate. Every layout pass puts the thumb back at the top, so I override onLayout to call super and then re-apply the offset. That also covers size changes, since a new height means a new layout. Because the offset is always relative to the thumb's current top, it stays correct whether or not layout has just reset it.

The mapping works like this. count is mListView.getCount(), first is getFirstVisiblePosition(), and the range of rows that can be first is count minus getChildCount(). The child count includes partly visible rows, and first plus the child count cannot exceed count, so first never exceeds range. I still clamp with Math.min(first, range) as a guard for a moment mid-layout. The thumb's top is first / range times the track, where the track is getHeight() minus the thumb height, clamped to at least zero for a view shorter than the thumb.

Take a concrete case: 60 rows, 10 on screen, a bar 600 px tall at density 2. The thumb is 48 dp, so 96 px, and the track is 504 px. At first row 25 the range is 50, the fraction is 0.5, and the thumb top is 252. At first row 50 the thumb sits at 504, flush with the bottom of the bar. Under the present lines, the same list scrolled to row 25 shows nothing at all on the bar.

When range is zero or below, the list is either empty or all of it fits. An empty list has count 0 and no children, which gives range 0. There is no scroll position to mark, so the thumb goes GONE. It also starts GONE in the constructor, because before init there is no list to measure. updateThumb returns early while mListView is still null, which covers layout passes that run before init. init itself ends with a call to updateThumb so the thumb reflects the list right away if the view is already laid out.

Visibility changes need care because updateThumb runs from onLayout. Switching between GONE and VISIBLE requests another layout. I only change visibility on a real transition, and setVisibility with the current value is a no-op anyway, so a steady scroll never causes repeated layouts. On the GONE to VISIBLE transition, the layout that follows puts the thumb at top 0, and onLayout moves it back into place. FrameLayout skips GONE children during layout, so a hidden thumb keeps its old top. The relative offset still lands it correctly once it shows again.

Touch handling does not change. The thumb is a plain, non-clickable View inside the bar's column, so touches on it still reach QuickScroll's onTouchEvent. The check against mBar.getLeft() still decides whether a down belongs to the bar. The indicator is added after the thumb, so it draws above it, and its right margin of barWidth keeps it off the bar and therefore off the thumb.

One behaviour is worth stating plainly. During a drag, the thumb shows where the list is, not where the finger is. With the 60-row example, a finger at y 300 maps to position 30 and setSelection makes row 30 first. The range is 50, so the thumb settles at 0.6 of the track, not under the finger. I prefer this over tracking the finger. A thumb under the finger would jump on lift to wherever the list really stopped, and near the end it would claim positions setSelection cannot reach, because the last rows cannot be first.

The callers pass TYPE_INDICATOR and STYLE_BAR to init and then set ems, text size and ellipsizing on the indicator. None of that changes: init keeps its signature and only gains the thumb refresh at its end. The class comment should mention the thumb, since it describes what the bar shows.

A test should pin down several things. With an empty adapter the thumb stays hidden. With a list that fits on screen it also stays hidden. With 60 rows and 10 children, scrolling to first row 25 on a 600 px view with a 96 px thumb gives a thumb top of 252, and scrolling to the end gives 504. A relayout, for example after a size change, must keep the thumb at the list's position rather than leaving it at the top. Dragging on the bar must still select the mapped row and show the indicator exactly as before.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * A bar along the right edge of this view, which lies over the right edge of an
  * ExpandableListView. Touching or dragging the bar scrolls the list to the row at the same
- * relative height and shows that row's indicator text until the finger lifts.
+ * relative height and shows that row's indicator text until the finger lifts. A thumb on the bar
+ * marks how far down the list is, whether the list moves through the bar or by itself.
  */
 public class QuickScroll extends FrameLayout {
 
@@ -30,12 +32,24 @@
 	public static final int STYLE_BAR = 1;
 
 	private static final int BAR_WIDTH_DP = 24;
+	private static final int THUMB_HEIGHT_DP = 48;
 
 	/* ================ Fields ================ */
 	private ExpandableListView mListView;
 	private Scrollable mScrollable;
 	private View mBar;
+	private View mThumb;
+	private int mThumbHeight;
 	private TextView mIndicator;
+
+	// The list reports its scrolling to the window's tree observer, so the thumb follows flings as
+	// well as drags on the bar, without taking the list's own scroll listener.
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateThumb();
+		}
+	};
 
 	/* ================ Method ================ */
 	public QuickScroll(Context context, AttributeSet attrs) {
@@ -48,6 +62,14 @@
 		mBar = new View(context);
 		mBar.setBackgroundColor(0x22000000);
 		addView(mBar, new LayoutParams(barWidth, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+
+		// The thumb lies on the bar; layout puts it at the top and updateThumb moves it down to
+		// the list's place. It stays hidden until there is a list with something to scroll.
+		mThumbHeight = Math.round(THUMB_HEIGHT_DP * density);
+		mThumb = new View(context);
+		mThumb.setBackgroundColor(0x88000000);
+		mThumb.setVisibility(GONE);
+		addView(mThumb, new LayoutParams(barWidth, mThumbHeight, Gravity.RIGHT | Gravity.TOP));
 
 		mIndicator = new TextView(context);
 		mIndicator.setSingleLine(true);
@@ -71,6 +93,7 @@
 	public void init(int type, ExpandableListView listView, Scrollable scrollable, int style) {
 		mListView = listView;
 		mScrollable = scrollable;
+		updateThumb();
 	}
 
 	/**
@@ -86,6 +109,54 @@
 
 	public void setEllipsize(TextUtils.TruncateAt where) {
 		mIndicator.setEllipsize(where);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Layout puts the thumb back at the top of the bar, so it is moved to the list's place again.
+		updateThumb();
+	}
+
+	/**
+	 * Moves the thumb to the same share of the bar as the first visible row is of the rows that
+	 * can come first, e.g. first row 25 of 60 with 10 on screen is 25 of 50 and puts the thumb
+	 * halfway down. The thumb hides while the list is empty or fits on screen.
+	 */
+	private void updateThumb() {
+		if (mListView == null) {
+			return;
+		}
+		int count = mListView.getCount();
+		// The rows besides row 0 that can be the first visible one; none means nothing to scroll.
+		int range = count - mListView.getChildCount();
+		if (range <= 0) {
+			if (mThumb.getVisibility() != GONE) {
+				mThumb.setVisibility(GONE);
+			}
+			return;
+		}
+		int first = Math.min(mListView.getFirstVisiblePosition(), range);
+		int track = Math.max(0, getHeight() - mThumbHeight);
+		int top = Math.round(first / (float) range * track);
+		// The offset is relative, so it is right both just after layout and between layouts.
+		mThumb.offsetTopAndBottom(top - mThumb.getTop());
+		if (mThumb.getVisibility() != VISIBLE) {
+			mThumb.setVisibility(VISIBLE);
+		}
+		invalidate();
 	}
 
 	@Override
